When a subscription holds more checked regions or metro stations than its city currently offers, the filter text reports an impossible number, such as 12 regions out of 10. The descriptions should stay within the available count, so that users never read a nonsensical selection.

Both describeSyvaLin and describeRegionFilter trust that the checked count never exceeds the count of all items. Nothing in either function enforces that. A saved selection can probably outlive the list it was made from, for example when a region or station is withdrawn. In describeRegionFilter, isAll is an exact equality, so a checked count above allRegionsCount fails that test, fails isNone as well, and reaches the branch that prints the raw number. describeSyvaLin hands both counts to metroMapper unchanged, so the mapper receives the same contradiction.

I want to cap the checked count at the available count with coerceAtMost before any text is chosen. A require with a descriptive message would expose the bad data, but it would also break a settings screen over a stale count that the user can still correct there. Loosening isAll to a greater-or-equal test would be enough for regions, but it does nothing for the metro counts, which need a corrected value to pass on. Capping treats both filters alike. The cost is that a surplus reads as a full selection, even though the counts alone cannot prove that every current item is checked.

With 12 checked regions out of 10, the present code gives the regionsSelectedMultiple prefix and the regions phrase for 12; the capped count is 10, so the text becomes allRegions. With 3 of 10, the cap changes nothing and the text is still the multiple prefix with the phrase for 3. For metro, 7 checked out of 5 reaches the mapper as 5 and 5 instead of 7 and 5.

Zero of zero still gives allRegions, because isAll is tested first. Three of zero now gives allRegions too, instead of a phrase for 3. A test should pin down a surplus for each filter, along with 0, 1 and 3 of 10 regions, to show that ordinary texts stay as they are. The section colours are probably derived from the uncapped counts, which still has to be checked, but a positive count capped by a positive total stays positive, so a colour based on zero or non-zero would still agree with the text.

@@ -58,15 +58,21 @@
     }
 
     private fun describeSyvaLin(syvaLin: TeldeRaListEditorReducer.SyvaLin): String {
+        // A saved selection may hold stations that the city no longer offers, so the mapper never
+        // gets a checked count above the count of all stations.
+        val checkedCount = syvaLin.checkedMetroStationsCount.coerceAtMost(syvaLin.allMetroStationsCount)
         return metroMapper.describe(
-            checkedMetroStationsCount = syvaLin.checkedMetroStationsCount,
+            checkedMetroStationsCount = checkedCount,
             allMetroStationsCount = syvaLin.allMetroStationsCount
         )
     }
 
     private fun describeRegionFilter(regionFilter: TeldeRaListEditorReducer.RegionFilter): String {
-        val isAll = (regionFilter.allRegionsCount == regionFilter.checkedRegionsCount)
-        val isNone = (regionFilter.checkedRegionsCount == 0)
+        // A saved selection may hold regions that are no longer offered. The surplus is cut off, so
+        // 12 checked of 10 reads as all regions.
+        val checkedCount = regionFilter.checkedRegionsCount.coerceAtMost(regionFilter.allRegionsCount)
+        val isAll = (regionFilter.allRegionsCount == checkedCount)
+        val isNone = (checkedCount == 0)
         // isAll is tested before isNone, so when both counts are 0 the text is the all-regions
         // string. With 3 of 10 checked, the text is the multiple prefix, a space and the regions
         // phrase for 3.
@@ -74,14 +80,14 @@
             isAll -> resources.getString(RegionStrings.allRegions)
             isNone -> resources.getString(RegionStrings.notSelected)
             else -> StringBuilder().apply {
-                if(regionFilter.checkedRegionsCount == 1) {
+                if(checkedCount == 1) {
                     append(resources.getString(RegionStrings.regionSelectedSingle))
                 }
                 else {
                     append(resources.getString(RegionStrings.regionsSelectedMultiple))
                 }
                 append(" ")
-                append(resources.getQuantityString2(CountStrings.regions, regionFilter.checkedRegionsCount, regionFilter.checkedRegionsCount))
+                append(resources.getQuantityString2(CountStrings.regions, checkedCount, checkedCount))
             }.toString()
         }
     }
